The screens that suppress the publish-abandon report are fixed to two names, so any other screen that legitimately follows a trigger screen can use up a new user's one report. Whoever creates the helper should be able to name further exempt screens at that point. Helpers created with only a context must behave as they do today.

The whitelist is a private final array holding PhotoEditActivity and PublishActivity, and the whitelist check loops over that array and nothing else. The only constructor takes a Context, so whoever owns the helper has no say in which screens count as a normal continuation. BaseActivity creates the helper with just itself and passes its own simple class name as whiteName, so a new step in the publishing flow is treated as a departure until somebody changes the array here.

I want the extra names supplied at construction, because they describe the owner and should not change between calls. Simply growing the fixed array would need a change here for every new screen and would apply to every owner at once. A setter would leave a window in which the check runs with an incomplete list. Extending the trigger list in the same way is a separate question, and I leave it alone. The one-argument constructor stays and supplies an empty array, so the existing creation in BaseActivity compiles and matches exactly the same names.

Take a screen called CoverSelectActivity. Today the check compares it with the two fixed names, finds no match and lets the report go ahead if the trigger name qualifies. With that name supplied at creation, the check returns true and the report is suppressed. PublishActivity returns true with or without extras, and CoverSelectActivity still returns false for a helper built from a context alone.

Extra names use the same exact, case-sensitive equals, so a null whiteName still matches nothing. I copy the array on construction so that a caller reusing it later cannot alter the exemptions. The array and its entries have to be non-null, which seems fair for an explicit option. Tests should pin down an extra name matching, a differently cased one not matching, both fixed names still matching when extras are given, and the context-only helper being unchanged.

@@ -32,8 +32,21 @@
     private final String[] whitelist = new String[]{"PhotoEditActivity", "PublishActivity"};
     private final String[] triggerlist = new String[]{"ARSuperCameraActivity", "RecordCameraActivity","StoryGalleryActivity" ,"MVHomeActivity", "PhotoEditActivity"};
 
+    /**
+     * Further exempt screen names chosen by the creator; empty when none are given.
+     */
+    private final String[] extraWhitelist;
+
     public PublishRetrieveUtil(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Screens named in extraWhitelist suppress the report in addition to the fixed whitelist.
+     */
+    public PublishRetrieveUtil(Context context, String[] extraWhitelist) {
         this.mContext = context;
+        this.extraWhitelist = extraWhitelist.clone();
     }
 
     private void trigger(String errorEvent) {
@@ -70,6 +83,11 @@
 
         // A null whiteName never matches because equals(null) is false, so it does not suppress
         // the report.
+        for (String extra : extraWhitelist) {
+            if (extra.equals(whiteName)) {
+                return true;
+            }
+        }
         for (String white : whitelist) {
             if (white.equals(whiteName)) {
                 return true;
